Callers cannot change how long a lookup may wait. Both the connect and the read timeout are fixed at 10 seconds, so a caller on a slow network, or a background check that can afford to wait longer, has no way to adjust them. Callers should be able to set the connect and read timeouts separately before starting a task. The default stays 10 seconds for both.

Right now a single private field, timeoutMillis, is set to 10000. fetch hands it to both connection.setConnectTimeout and connection.setReadTimeout. The only things a caller can configure are the callback and the url, through the constructors and setUrl. So every caller gets exactly 10 seconds to establish the connection and 10 seconds for the read side. Connecting and reading fail for different reasons. A slow lookup page can spend a long time streaming its table while the connection itself opens quickly. One number for both means a caller cannot allow a long read without also waiting longer on a connect that may never succeed.

I will split the field into connectTimeoutMillis and readTimeoutMillis, both defaulting to 10000. Each gets a public setter and getter, named after the HttpURLConnection calls they feed. I could add one setter that keeps the shared value, which would be smaller. But it would keep the coupling that is the actual limitation, and a combined setTimeouts(connect, read) is clumsier when a caller only wants to change one of them. The setters sit directly after the fields, next to the state they change. The only other change is in fetch, where the two connection calls read their own fields.

Negative values need care. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If that value reached fetch, the exception would be thrown inside doInBackground. fetch catches only MalformedURLException, ProtocolException and IOException, so it would escape the worker thread instead of turning into the "failed!" sentinel. Checking in the setters means the caller gets the exception right away, on its own thread, where the mistake was made. Zero stays allowed and means wait indefinitely, as it does for HttpURLConnection, and the setter comment says so. The values are read when fetch runs, so they must be set before execute, just like the url. A task reused by the service keeps whatever it was last given.

Nothing else in the class changes. The constructors take no new arguments, so the existing construction in the activity and the service compiles unchanged and still waits 10 seconds per phase. Results, the "failed!" sentinel, parseRows and the callback order are untouched. Because the field is private, no other code depends on the name timeoutMillis. The comment on it, which claims both phases share one value, goes away along with the field.

A test should check three things. A new task reports 10000 from both getters. setReadTimeout(30000) leaves getConnectTimeout at 10000. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Two examples show the difference. Today a service that wants a 30-second read can only get 10 seconds, and a read stalled for 15 seconds ends in a SocketTimeoutException, which becomes onFailure. With the new setters, setReadTimeout(30000) lets that read finish while connecting still gives up after 10 seconds. A call of setReadTimeout(0) makes the read wait without limit.

@@ -40,10 +40,43 @@
     private ResultCallback callback = null;
     private HttpURLConnection connection = null;
     /**
-     * Applied to both the connect and the read timeout, so each phase can wait up to 10 seconds.
-     */
-    private int timeoutMillis = 10000;
+     * Connect timeout in milliseconds; 10 seconds unless changed with setConnectTimeout.
+     */
+    private int connectTimeoutMillis = 10000;
+    /**
+     * Read timeout in milliseconds; 10 seconds unless changed with setReadTimeout.
+     */
+    private int readTimeoutMillis = 10000;
     private String url;
+
+    /**
+     * Must be called before execute. 0 waits indefinitely, as with HttpURLConnection; a negative
+     * value is rejected here instead of failing later on the background thread.
+     */
+    public void setConnectTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Must be called before execute. 0 waits indefinitely; a negative value is rejected.
+     */
+    public void setReadTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout(){
+        return readTimeoutMillis;
+    }
 
     @Override
     protected String doInBackground(Integer... params) {
@@ -86,8 +119,8 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("Content-type",
                     "application/x-www-form-urlencoded");
